When the wrapped provider fails while handling a rules update, the folder listings cached along the updated URI stay in the cache. Later folder retrievals can then keep serving rule sets from before the update, even if the change did take effect underneath. Cached listings along the URI should be dropped whether or not the wrapped provider succeeds, and its failure should still reach the caller.

rulesUpdated does two things in sequence: it passes the id to the decorated provider, then walks the parts returned by RulePathHelper.splitURI and removes every part for which ruleSourceCache.peek finds something. Nothing protects the second step from the first. If decorated.rulesUpdated throws an unchecked exception, control leaves the method before splitURI is called and no entry is evicted. The method declares no checked exception, so unchecked ones and errors are the whole case.

That matters because an exception from the decorated provider does not prove that nothing changed. The call is a notification about a changed rule set, so the underlying rules have probably changed already by the time it arrives, and the failure may come from refreshing something further down. Both authoring builders wrap an existing provider in this class, so what sits underneath can vary and I should not assume that it never fails. Keeping the old listing is the one outcome that can be wrong for a long time, since the entry survives at least until another update touches the same URI or the cache drops it for its own reasons. Evicting an entry that was in fact still good probably costs only one reload.

The simplest alternative is to evict first and notify afterwards, but that opens a gap: a retrieval landing between the two steps could reload the folder from a decorated provider that has not yet heard of the update, and put the old listing straight back. The present order is right and I want to keep it. Catching the exception and carrying on is no better, because the caller would lose the failure. A try with the eviction in its finally block keeps the order, covers errors as well as runtime exceptions, and lets the original exception continue to the caller.

Take an update for which splitURI yields two parts, "/claims/" and "/claims/auto/", both cached. If the decorated call returns normally, both are removed under the present lines and under the new ones. If it throws an IllegalStateException, the present lines leave both entries cached and the caller sees the exception; with the new lines both are removed and the caller sees the same exception. One limit remains: should splitURI or the cache itself throw during cleanup after a failed update, that second exception replaces the first. I accept this, since nesting more handling around the loop would obscure it for a very unlikely case. The peek check before remove stays as it is, so parts that are not cached are still left alone.

The comment at the head of the file describes the update sequence and should say that eviction also follows a failure. A test should use a decorated stub whose rulesUpdated throws, fill the cache for a folder on the URI, and check that the very same exception comes out and that peek for that folder then gives null. A second case with a stub that succeeds should pin that the decorated provider is told before anything is evicted.

@@ -2,7 +2,8 @@
  * Wraps another RuleSetProvider and caches the rule set lists for folder URIs in a named CacheMap.
  * The cache is given a loader built around the wrapped provider. Ids that are not folders bypass
  * the cache. Updates go to the wrapped provider first, then evict the cached entries along the
- * updated URI.
+ * updated URI. The eviction also takes place when the wrapped provider fails on the update; the
+ * failure is still passed on to the caller.
  */
 package com.dalrotia.jcp.rules.authoring;
 
@@ -75,16 +76,22 @@
 
 	public void rulesUpdated(String rulesetId)
 	{
-		this.decorated.rulesUpdated(rulesetId);
-		// Each part of the updated URI that is present in the cache is evicted. Any folder listing
-		// that contains the changed rule set is then rebuilt on its next retrieval.
-		List<String> uriParts =  RulePathHelper.splitURI(rulesetId);
-		for(String s : uriParts){
-			Object o = this.ruleSourceCache.peek(s);
-			if(o != null){
-				this.ruleSourceCache.remove(s);
+		try{
+			// The decorated provider goes first, so that a folder reloaded after the eviction is
+			// not built from a provider that has yet to hear of the update.
+			this.decorated.rulesUpdated(rulesetId);
+		}finally{
+			// A failure above does not mean that the rules are unchanged, so the cached listings
+			// cannot be trusted in that case either.
+			// Each part of the updated URI that is present in the cache is evicted. Any folder
+			// listing that contains the changed rule set is then rebuilt on its next retrieval.
+			List<String> uriParts =  RulePathHelper.splitURI(rulesetId);
+			for(String s : uriParts){
+				Object o = this.ruleSourceCache.peek(s);
+				if(o != null){
+					this.ruleSourceCache.remove(s);
+				}
 			}
-		
 		}
 	}
 }
